The extra block on the first product card can go wrong without leaving any trace. It stays hidden when a product has only unselected extra text, and it appears with an icon and no words when the text for the product's current state is missing. Both look like layout faults, though the cause is the row's data. Please have the log say which of the two happened and for which row id, once per loaded set of products and without printing product text. With debug logging on, also report how many rows arrive. What the cards show must not change.

The extra block depends on two separate decisions that do not agree with each other. Its visibility is decided by pCursor.isFirst() together with product.getSelectedExtraText() != null, whatever the selected flag says. Its text is decided by that flag: a selected product gets its selected extra text, any other product gets its unselected text. Nothing checks that the text being set exists when the block is visible, or that a useful text is being thrown away when the block is gone.

That leaves two silent outcomes. Take a first row that is not selected, with selected extra text "Thanks" and null unselected extra text. Today the block is VISIBLE, because "Thanks" is not null, and the text view receives null, so the user sees the icon beside nothing, and the log stays empty. With the new lines the card looks the same, but if the row id is 7 a warning reads "First row (id 7): extra block shown blank, no unselected extra text".

The second outcome is the reverse. Take a first row that is not selected, with null selected extra text and the unselected text "Add this". The text view is given "Add this", but the block is GONE, so nobody ever reads it. Today that passes without a word; afterwards the log says that the block is hidden because the product has unselected extra text but no selected extra text. A product with neither text is different: it probably just has no extra to offer, so hiding the block is right and I keep quiet about it.

I could change the visibility rule so that it follows the text for the current state. I leave it alone, because the comment above it states the rule deliberately, and whether such rows are bad data or a bad rule is exactly what the log should help to settle. The visibility condition only moves into a local, extraShown, so that the report uses the very value the view was given and cannot drift from it. For the blank case I ask the text view for its length after it is set. That covers null and the empty string alike, since both look the same on the card.

The main risk in logging from bindView is repetition. A list binds the same row again whenever it scrolls back into view, and often while measuring, so an unguarded warning would bury everything else. Hence the mExtraReported field: it is set when a warning goes out and stops further ones. I set it only on a warning, not on every check, so a first row that is fine costs a few comparisons and no string building. The check also leaves at once for any row that is not the cursor's first, because the block is always hidden there by design.

The flag has to be cleared when new data arrives, otherwise one bad load would silence every later one. The natural place is swapCursor, which the platform's changeCursor also goes through. Passing the current cursor again is a no-op in the base class, so I compare with getCursor() and neither clear the flag nor log in that case. The override returns whatever the base class returns, so callers see no difference in the result.

That same method is the right spot for the row count, since an empty list and a list that never received a cursor are otherwise hard to tell apart. A null cursor is logged as "none" and a cursor with three rows as "3 rows". Asking for the count may make the cursor run its query, so I do it only behind Log.isLoggable at debug level. With default log settings that branch is skipped and the swap does no extra work on the cursor.

The warnings identify the product by row id and never by its description or extra text. Those strings can be long and come from the data, and the id is enough to look the row up. I get it from getItemId with the cursor's current position, which is the row being bound, so the cursor does not move. One small limit remains: the hidden case tests the unselected text against null, as the visibility rule does for the selected text, so an empty unselected string with a null selected one is reported too. I accept that, because it still points at an inconsistent row.

A test should pin down both warnings with the two rows above, and silence for a product with neither text and for any later row. It should bind the bad first row twice and expect one warning, then swap in a second cursor with the same fault and expect another. It should also assert that the block's visibility and text are as before in each case, since the whole point is that only the log changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,32 @@
 
 public class ProductAdapter extends CursorAdapter {
 
+    private static final String TAG = "ProductAdapter";
+
     private final LayoutInflater mInflater;
+
+    // Set once a problem with the first row's extra block has been logged, so that binding the row
+    // again does not repeat the warning. Cleared when another cursor is swapped in.
+    private boolean mExtraReported;
 
     public ProductAdapter(Context pContext) {
         super(pContext, null, 0);
         mInflater = LayoutInflater.from(pContext);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor pCursor) {
+        // Swapping in the current cursor again changes nothing, so there is nothing to report.
+        if (pCursor != getCursor()) {
+            mExtraReported = false;
+
+            // Counting may run the query, so it is done only when the message is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "New cursor: " + (pCursor == null ? "none" : pCursor.getCount() + " rows"));
+            }
+        }
+
+        return super.swapCursor(pCursor);
     }
 
     @Override
@@ -63,11 +85,34 @@
         rowHolder.checkBox.setChecked(product.getSelected());
         // The extra block shows only on the first row and only when the product has selected extra
         // text; otherwise it is hidden.
-        rowHolder.extraLayout.setVisibility(pCursor.isFirst() && product.getSelectedExtraText() != null ? View.VISIBLE : View.GONE);
+        boolean extraShown = pCursor.isFirst() && product.getSelectedExtraText() != null;
+        rowHolder.extraLayout.setVisibility(extraShown ? View.VISIBLE : View.GONE);
         rowHolder.extraIcon.setImageResource(product.getSelected() ? 2130837881 : 2130837880);
         // Selected products show their selected extra text and the others their unselected text,
         // even when the block itself is hidden.
         rowHolder.extraText.setText(product.getSelected() ? product.getSelectedExtraText() : product.getUnselectedExtraText());
+
+        reportExtra(pCursor, product, extraShown, rowHolder.extraText.length() == 0);
+    }
+
+    // Warns when the first row's extra block is shown without text, or hidden although the product
+    // has unselected extra text. Rows are named by id only; product texts stay out of the log.
+    private void reportExtra(Cursor pCursor, Product pProduct, boolean pShown, boolean pBlank) {
+        if (mExtraReported || !pCursor.isFirst()) {
+            return;
+        }
+
+        String problem = null;
+        if (pShown && pBlank) {
+            problem = "shown blank, no " + (pProduct.getSelected() ? "selected" : "unselected") + " extra text";
+        } else if (!pShown && pProduct.getUnselectedExtraText() != null) {
+            problem = "hidden, product has unselected extra text but no selected extra text";
+        }
+
+        if (problem != null) {
+            mExtraReported = true;
+            Log.w(TAG, "First row (id " + getItemId(pCursor.getPosition()) + "): extra block " + problem);
+        }
     }
 
     private static class ProductHolder {
